Every handler that enables a data source with a source present also attaches a stream added event to it. Let whoever creates a handler opt out of announcing streams, so a source can be switched on without signalling a new stream. Existing handlers must behave as today.

When the flag flips to enabled and a source is present, the handler always creates a StreamAddedEvent, attaches it to the source and keeps it in streamEvent. The constructor takes only the reference details and kind, so there is nothing through which a creator can say that the stream should stay unannounced. Anyone who wants the rest of the enabling work without that event has no way to ask for it.

I make this a property of the handler, fixed at construction like kind. A further kind value would be the other obvious route, but kind selects which receiver is handled, and a new value for the same DataSource work would blur that meaning. The seven-argument constructor stays and passes true to a longer one, so code that builds handlers today compiles unchanged and gets the same events. For kind 0 the option has no meaning, and the comment on the field says so.

The condition belongs around creating, attaching and remembering the added event, and nowhere else. If an earlier event is still held in streamEvent, it should be closed with a StreamRemovedEvent even by a handler that does not announce, otherwise the source would be left with an added event that has no partner. The disable branch needs no condition: it sends a removal only when event is not null, so a silent enable leads to a silent disable. The comment describing the pairing has to mention the option, since it currently promises an added event on every enable.

Take a source with streamEvent null, enabled and then disabled. Today it receives added, then removed. With the option true that stays the same; with false it receives neither, and streamEvent remains null. If streamEvent already holds an event when enabling, today gives removed, then added; with false only removed is attached and streamEvent ends up null. A test should pin both sequences for both settings, and check that the shorter constructor still announces.

@@ -12,9 +12,18 @@
 
     public final int kind;
 
+    // When false, enabling a DataSource attaches no StreamAddedEvent. An earlier added event is
+    // still paired with its StreamRemovedEvent. Kind 0 does not use this.
+    public final boolean announceStreams;
+
     public ToggleHandler(int arity, Object obj, Class cls, String name, String desc, int accessFlags, int kind) {
+        this(arity, obj, cls, name, desc, accessFlags, kind, true);
+    }
+
+    public ToggleHandler(int arity, Object obj, Class cls, String name, String desc, int accessFlags, int kind, boolean announceStreams) {
         super(arity, accessFlags, cls, obj, name, desc);
         this.kind = kind;
+        this.announceStreams = announceStreams;
     }
 
     @Override // unnamed.BinaryFunction
@@ -126,7 +135,8 @@
                         Source source = dataSource.source;
 
                         // With a source present, any earlier added event is first paired with a
-                        // StreamRemovedEvent. On enable a new StreamAddedEvent is attached and
+                        // StreamRemovedEvent. On enable, if announceStreams is set, a new
+                        // StreamAddedEvent is attached and
                         // remembered. For example, enable, enable-after-disable, disable yields
                         // added, removed, added, removed.
                         if (source != null) {
@@ -137,9 +147,11 @@
                                     dataSource.streamEvent = null;
                                 }
 
-                                StreamAddedEvent addedEvent = new StreamAddedEvent();
-                                dataSource.attach(source, addedEvent);
-                                dataSource.streamEvent = addedEvent;
+                                if (announceStreams) {
+                                    StreamAddedEvent addedEvent = new StreamAddedEvent();
+                                    dataSource.attach(source, addedEvent);
+                                    dataSource.streamEvent = addedEvent;
+                                }
                             } else if (event != null) {
                                 dataSource.attach(source, new StreamRemovedEvent(event));
                                 dataSource.streamEvent = null;
